The compass screen writes latitude and longitude in one fixed notation, and users cannot change it. People who compare the reading with a nautical chart or type it into another map often need decimal degrees, or degrees with decimal minutes, and have to convert by hand.

Let users tap either coordinate to step through the current notation, decimal degrees, and degrees with decimal minutes, then back to the first. Both values should change together and at once, and the choice should survive a restart. Anyone who never taps should see exactly what they see today.

Today updateLocation does three things for a location: it makes the fields visible through showContent, writes the coordinates, and starts an address lookup when none is running. The coordinate part calls AdUtils.formatCoordinates, splits the result on four spaces, and puts the first two parts into latitudeTv and longitudeTv. There is only that one path, so the notation is whatever formatCoordinates returns.

The text I want to offer cannot be derived from that string without parsing it, and I do not want to depend on its layout more than the split already does. The Location holds latitude and longitude as doubles, so the two new notations should be computed from those. I have not checked what formatCoordinates returns. It is probably degrees, minutes and seconds. If it turns out to be decimal degrees, one of the new steps would look redundant, so that has to be confirmed before release.

I keep the present output as the first choice, STANDARD, and move its code unchanged into a small helper, including the split and the Log.d call. A user who never taps gets the same two strings as now, and a string with fewer than two parts still throws on indexing. I could have replaced formatCoordinates with my own seconds formatting for symmetry, but that would risk altering text that people already see.

The obvious control for the switch is the coordinates themselves. A separate button would need a layout change, and the choice only concerns these two fields. I attach the same click action to latitudeTv and longitudeTv, next to the other listeners, so it does not matter which one the user hits. Both fields are always written together, so they cannot end up in different notations.

A tap has to redraw immediately instead of waiting for the next location, which may not come for a while if the device is lying still. That requires remembering which location is on screen. The fragment already has lastLocation, but it is a public var that other code can assign. CompassUpdateHandler reads it and passes it to updateLocation, so it does not reliably mean the location being displayed. I therefore keep a private shownLocation, assigned only where the fields are written and cleared when the view goes away.

Calling updateLocation again from the tap would be the shortest solution, but it would be wrong. It would launch repository.fetchAddress again whenever isFetching is false, although the place has not changed. Splitting the text writing out into showCoordinates lets the tap rewrite two strings and nothing else, while updateLocation keeps its sequence of showing the fields, writing the coordinates and considering a lookup.

The fields may be visible before any location has been written. If a tap at that moment advanced the setting, the user would see no response and later find an unexpected notation. I make the tap do nothing while shownLocation is null. Clearing the value in onDestroyView means that a recreated view starts under the same rule and does not bring back coordinates from the previous view.

The choice goes into appPreferences.preferences, which already supplies newCompassStylePosition through getInt. That object is probably an ordinary SharedPreferences, so edit, putString and apply should be available; compilation will settle it. The key is new, so no existing saved value changes meaning. I store an explicit name for each notation and not its ordinal, because inserting or reordering a notation later would silently change what a saved number means. A missing or unknown name falls back to STANDARD.

The place where the setting is read matters. The location collector probably runs on the main dispatcher as soon as it is launched, so it can deliver a value it already holds while onViewCreated is still executing. If the setting were read down by the click listeners, that first value would be written in the standard notation and stay so until another location arrived. I read it beside the dial style instead, which comes before the check for a compass sensor and before the back press setup.

As an example, take latitude -33.8688 and longitude 151.2093. Under the present code the fields show the two parts of the formatCoordinates result, and tapping them does not change the notation. Under the new code they show the same parts at first. One tap gives 33.86880° S and 151.20930° E, a second gives 33° 52.128' S and 151° 12.558' E, and a third returns to the initial text.

The decimal minutes need care with rounding. If I took whole degrees first and rounded the minutes afterwards, 12.9999999 would give 12 degrees and 59.999994 minutes, which prints as 12° 60.000'. I round the whole value to thousandths of a minute first, which gives 780000, and then divide by 60000. The result is 13° 00.000' with the carry in the right place. Working on the absolute value keeps the same arithmetic valid south of the equator and west of Greenwich, and the sign only selects the letter.

Both new formats use Locale.US. With the device locale the decimal separator could become a comma and the digits could change script, and many map search boxes would not accept the copied text. Five decimals of a degree are roughly a metre, and three decimals of a minute are a little under two metres, so neither notation claims much more precision than a phone normally has. A value such as -0.000001 prints as 0.00000° S, which is harmless at that scale.

The calls from outside keep working. CompassUpdateHandler calls updateLocation with a single Location, and that call still shows the location and may start the address lookup as before. No public signature changes, and the enum, the two fields and the helpers are all private to the fragment. What users can notice is that the two fields now react to taps, and that the chosen notation is remembered.

Tests should pin down the two sample coordinates in both new notations, the carry at 12.9999999, and zero giving N and E. They should also check that three taps return to the standard text, that a tap before the first location leaves the saved setting alone, and that a tap never calls fetchAddress. One more case should recreate the view with a saved notation and a location already available, and expect the very first text to use that notation.

@@ -34,7 +34,10 @@
 import app.compass.observer.BaseFragment
 import fragments.CompassBackCallback
 import fragments.CompassClickListener
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import level.LevelMeterViewModel
@@ -75,6 +78,41 @@
     private var dispatcher: q_2? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     var lastLocation: Location? = null
+
+    /**
+     * The notations the coordinate fields can use, in the order a tap steps through them.
+     * [savedName] is what the preferences hold, so constants can be renamed or reordered without
+     * losing the user's choice.
+     */
+    private enum class CoordinateFormat(val savedName: String) {
+        /** The text of AdUtils.formatCoordinates, used until the user picks something else. */
+        STANDARD("standard"),
+
+        /** Degrees with five decimals, such as 33.86880° S. */
+        DECIMAL_DEGREES("decimal_degrees"),
+
+        /** Whole degrees, then minutes with three decimals, such as 33° 52.128' S. */
+        DECIMAL_MINUTES("decimal_minutes");
+
+        /** The notation after this one; the last leads back to the first. */
+        fun next(): CoordinateFormat = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            const val PREFERENCE_KEY = "newCompassCoordinateFormat"
+
+            /** A missing or unknown name gives [STANDARD]. */
+            fun fromSavedName(name: String?): CoordinateFormat =
+                values().firstOrNull { it.savedName == name } ?: STANDARD
+        }
+    }
+
+    /** Read from the preferences for each new view and changed by a tap on a coordinate. */
+    private var coordinateFormat = CoordinateFormat.STANDARD
+    /**
+     * The location written in the coordinate fields, or null while the current view has shown
+     * none. Kept apart from lastLocation, which code outside this class can assign.
+     */
+    private var shownLocation: Location? = null
     /**
      * Never cleared, so the update request to bannerViewModel is sent at most once per fragment
      * instance, even when the view is recreated.
@@ -122,6 +160,8 @@
         resetFlashlight()
         locationJob?.cancel()
         binding = null
+        // The next view starts with empty fields, so a tap there must not bring this one back.
+        shownLocation = null
         sensorViewModel.stopCompass()
         super.onDestroyView()
     }
@@ -191,6 +231,15 @@
             // compassStyles or the next line throws.
             val styleIndex = appPreferences.preferences.getInt("newCompassStylePosition", 0)
             val selectedDrawable = compassStyles[styleIndex]
+
+            // Read before location updates start, because a location that is already known may be
+            // shown while this method is still running.
+            coordinateFormat = CoordinateFormat.fromSavedName(
+                appPreferences.preferences.getString(
+                    CoordinateFormat.PREFERENCE_KEY,
+                    CoordinateFormat.STANDARD.savedName
+                )
+            )
 
 
             // With a sensor, style 0 shows the widget overlay on top of the rose and any other
@@ -253,6 +302,9 @@
             compassBackgroundBtn.setOnClickListener(CompassClickListener(this@CompassFragment, 2))
             dialStyleBtn.setOnClickListener(CompassClickListener(this@CompassFragment, 3))
             flashLightIv.setOnClickListener(ClickDispatcher(12, this@CompassFragment, this@run))
+            // Either field switches the notation of both.
+            latitudeTv.setOnClickListener { switchCoordinateFormat() }
+            longitudeTv.setOnClickListener { switchCoordinateFormat() }
         }
     }
 
@@ -366,6 +418,68 @@
         views.flashLightIv.setColorFilter(newColor)
     }
 
+    /**
+     * Moves on to the next notation, saves it and rewrites the coordinates on screen. Before the
+     * first location there is nothing to rewrite, so the tap is ignored instead of changing the
+     * setting unseen.
+     */
+    private fun switchCoordinateFormat() {
+        val location = shownLocation ?: return
+        coordinateFormat = coordinateFormat.next()
+        appPreferences.preferences.edit()
+            .putString(CoordinateFormat.PREFERENCE_KEY, coordinateFormat.savedName)
+            .apply()
+        // The place is the same, so only the text is rewritten and no address is looked up.
+        showCoordinates(location)
+    }
+
+    /** Writes [location] into both coordinate fields in the chosen notation. */
+    private fun showCoordinates(location: Location) {
+        shownLocation = location
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val (latitudeText, longitudeText) = when (coordinateFormat) {
+            CoordinateFormat.STANDARD -> formatStandard(latitude, longitude)
+            CoordinateFormat.DECIMAL_DEGREES ->
+                formatDecimalDegrees(latitude, "N", "S") to formatDecimalDegrees(longitude, "E", "W")
+            CoordinateFormat.DECIMAL_MINUTES ->
+                formatDecimalMinutes(latitude, "N", "S") to formatDecimalMinutes(longitude, "E", "W")
+        }
+        binding!!.run {
+            latitudeTv.text = latitudeText
+            longitudeTv.text = longitudeText
+        }
+    }
+
+    /**
+     * The formatted string is split on four spaces. The first part is the latitude and the second
+     * the longitude, so the format must yield at least two parts or indexing throws.
+     */
+    private fun formatStandard(latitude: Double, longitude: Double): Pair<String, String> {
+        val coordinates = AdUtils.formatCoordinates(latitude, longitude)
+        val delimiter = "    "
+        val listOfCoordinate = coordinates.split(delimiter)
+        Log.d("TAG", "updateLocation: $listOfCoordinate")
+        return listOfCoordinate[0] to listOfCoordinate[1]
+    }
+
+    // Both formats below use a fixed locale, so the decimal separator is always a dot and the text
+    // can be typed into other maps.
+    private fun formatDecimalDegrees(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%.5f° %s", abs(value), hemisphere)
+    }
+
+    private fun formatDecimalMinutes(value: Double, positive: String, negative: String): String {
+        // Rounded to thousandths of a minute before the degrees are split off, so the minutes
+        // carry into the degrees and never read 60.000.
+        val thousandths = (abs(value) * 60_000).roundToLong()
+        val degrees = thousandths / 60_000
+        val minutes = (thousandths % 60_000) / 1000.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d° %06.3f' %s", degrees, minutes, hemisphere)
+    }
+
     private fun updateLocation(fragment: CompassFragment, location: Location?) {
         // A null location is ignored and leaves the shown coordinates as they were.
         location ?: return
@@ -373,15 +487,7 @@
         fragment.binding!!.run {
             fragment.showContent()
 
-            // The formatted string is split on four spaces. The first part goes to latitudeTv and
-            // the second to longitudeTv, so the format must yield at least two parts or indexing
-            // throws.
-            val coordinates = AdUtils.formatCoordinates(location.latitude, location.longitude)
-            val delimiter = "    "
-            val listOfCoordinate = coordinates.split(delimiter)
-            Log.d("TAG", "updateLocation: $listOfCoordinate")
-            latitudeTv.text = listOfCoordinate[0]
-            longitudeTv.text = listOfCoordinate[1]
+            fragment.showCoordinates(location)
             val addressViewModel = fragment.locationViewModel
             val latitude = location.latitude
             val longitude = location.longitude
